The build waits in the source-folder tree tests can end before the build has. The Folders-dialog wait ends once the task has been replaced while buildingTree is false, which also holds for a task that is stored but has not yet started. Its join timeout is never checked. The buildTreeNow wait trusts the callback alone, although complete and buildingTree are read afterwards. The stop test reads complete on a thread that may still be running. Each wait should fail clearly on timeout and should cover the build's thread to its end. Cases should pin down that a finished build leaves nothing running.

The helper buildFromDialog remembers BelvaBex.currentTask, starts an ImageFolderBuildTask on the event thread, and then polls while currentTask is still the old task or BelvaBex.buildingTree is true. After the loop it calls BelvaBex.currentTask.join(60000) and flushes the event thread. The comment beside the loop says the new task is stored before it starts and that buildingTree is cleared when it ends. It does not say when buildingTree becomes true. That leaves a window in which the loop condition is false for the wrong reason.

Suppose the dialog stores the new task and the test's poll runs before the task's thread has started, or before it has set buildingTree. Then currentTask == before is false and buildingTree is false, so the loop ends. The following join is on a thread that is not alive yet, and join returns at once for such a thread. flushEdt runs, and leaves() reads whatever tree was in place before, which is the empty tree on a first build. recursiveBuildShowsImagesUnderTheirFolders would then see an empty list instead of b/2.jpg and a's 1.jpg. This is a timing flake, not a fault in the program.

The second weakness is the unchecked join. join(60000) returns silently when its time runs out, and the test carries on with a partly built tree. A build that hangs then shows up as a confusing leaf mismatch rather than as "tree build did not finish". The polling loop already has a deadline with that message, and the join should be held to the same deadline.

buildNow has a similar gap. It waits only for the callback passed to buildTreeNow. The callback is probably invoked from inside the build task near its end, and nothing guarantees that the thread has finished by then. A test that uses buildNow then reads state that is set as the task finishes. The stop test reads currentTask.complete, and newBuildStopsTheRunningOne asserts that buildingTree is false after buildNow. Those reads are only sound once the task's thread has ended.

newBuildStopsTheRunningOne has a quieter problem. After the second build it asserts first.isStopRequested() and then assertFalse(first.complete). A stop request does not mean the first thread has already returned. While it is still winding down, complete is false whether or not the stop works, so the check passes trivially. To mean anything, it has to be read after the first thread has ended.

The fix I want is one way of waiting for a build's thread to end, used in every place. isAlive and buildingTree cannot tell "not started yet" apart from "finished". Thread.getState can. PausableThread is probably a Thread subclass, since the file already calls join and isAlive on it, so its state is NEW before start and TERMINATED after the run. A small private helper, awaitEnd, loops until the state is TERMINATED and asserts against a deadline each time round with the existing message "tree build did not finish". While the state is NEW it sleeps 50 ms, because join would return at once. Otherwise it joins for at most 50 ms or the time left. An unstarted task therefore neither ends the wait nor spins.

Polling buildingTree harder or adding a short sleep after the loop would only shrink the window, not close it. It would still rest on when the program sets a flag. Waiting on a latch the way buildNow does would need a callback from the dialog's task, which the dialog build does not offer. Thread state is the only signal these lines can reach that cannot be true early.

buildFromDialog now has two phases under one 60-second deadline. First it polls until currentTask is no longer the remembered task, failing with "tree build did not start". It keeps that task in a local and calls awaitEnd on it before flushing the event thread. It then asserts that the same task is still current and that buildingTree is false. A finished dialog build should leave nothing running, and the old loop took that for granted without checking it.

buildNow takes its deadline before the latch wait, keeps the 60-second await, and gives that assertion a message. It then calls awaitEnd on BelvaBex.currentTask, which after the callback is probably the build just finished. The existing stop test already treats it that way when it checks currentTask.complete after buildNow. Only then does it flush.

In the stop test the first thread gets its own awaitEnd before assertFalse(first.complete). I keep the second build in a local, second, and make the existing check against currentTask a check against it, which is the same check. After the third startTreeUpdate I add two checks: third is not the same object as second, and buildingTree is true. The closing stopTreeBuild assertions would be meaningless if startTreeUpdate had simply left the finished second task in place, and the file's own comment states buildingTree is already true when startTreeUpdate returns.

Two cases pin the waiting down. The first runs the dialog build twice and adds 0.jpg to folder a between the runs. The new leaf can only appear if the second wait covered the second task and not the first. The expected list is b/2.jpg, then a's 0.jpg, then a's 1.jpg. That order follows the sub-folder-first, name-ordered layout the recursive test already expects, and the earlier list is checked to be unchanged.

The second case builds folder a recursively through buildNow. It checks that the task's state is TERMINATED, that complete is true, that buildingTree is false, and that stopTreeBuild returns false because nothing is left to stop. It also checks that the leaves match the dialog build's layout.

Some edge cases need care. A task can be stopped rather than completed, and awaitEnd does not look at complete, so it serves the stopped first build too. If the test thread is interrupted, join and sleep throw InterruptedException, which leaves through the existing throws Exception. The single deadline in buildFromDialog means the start phase and the end phase together still get at most 60 seconds, as the old comment promised. Thread.State is in java.lang, so no import is needed. The header comment says the end is found by polling currentTask and buildingTree, and that is no longer true. I reword it to say the test waits for the build's thread to end and then flushes the event thread.

@@ -1,10 +1,13 @@
 /*
  * Builds the source-folder tree over a small temporary folder and checks which leaves appear and
- * in what order. There are two build paths: the Folders dialog's ImageFolderBuildTask, whose end
- * is found by polling BelvaBex.currentTask and buildingTree, and buildTreeNow, which signals
- * through a callback. After either, pending event-thread work is flushed before leaves() reads the
- * tree, so model updates posted at the end are included. tearDown stops any build still running
- * and resets the sort and folder preferences, which are shared by every test in the run.
+ * in what order. There are two build paths: the Folders dialog's ImageFolderBuildTask, whose new
+ * task is found by polling BelvaBex.currentTask, and buildTreeNow, which signals through a
+ * callback. After either, the test waits until the build's thread itself has ended, since neither
+ * buildingTree nor the callback proves that, and only then flushes pending event-thread work
+ * before leaves() reads the tree, so model updates posted at the end are included. Every wait
+ * fails with an assertion after its deadline instead of going on with a half-built tree. tearDown
+ * stops any build still running and resets the sort and folder preferences, which are shared by
+ * every test in the run.
  */
 package belvabex;
 
@@ -77,6 +80,22 @@
 		});
 	}
 
+	/**
+	 * Waits until the thread of task has ended, failing once the deadline end has passed. A task
+	 * that has been stored but not started yet is not alive either, so its state is checked rather
+	 * than isAlive, and join alone would return at once for it.
+	 */
+	private static void awaitEnd(PausableThread task, long end) throws Exception {
+		while (task.getState() != Thread.State.TERMINATED) {
+			long left = end - System.currentTimeMillis();
+			assertTrue(left > 0, "tree build did not finish");
+			if (task.getState() == Thread.State.NEW)
+				Thread.sleep(50);
+			else
+				task.join(Math.min(left, 50));
+		}
+	}
+
 	/** Starts the Folders dialog's build for folder a and waits until the new tree is built. */
 	private void buildFromDialog(boolean recursive) throws Exception {
 		AppPrefs.getInstance().clearFolders();
@@ -89,25 +108,35 @@
 			new ImageFolderBuildTask(new JFrame[] { BelvaBex.mainFrame }, new ImageFolderBrowserPanel()).start();
 			return null;
 		});
-		// The polling gives up after 60 seconds with a failed assertion rather than hanging.
+		// Both waits below share one deadline and give up after 60 seconds with a failed
+		// assertion rather than hanging.
 		long end = System.currentTimeMillis() + 60000;
-		// The new task is stored before it starts; buildingTree is cleared when it ends.
-		while (BelvaBex.currentTask == before || BelvaBex.buildingTree) {
-			assertTrue(System.currentTimeMillis() < end, "tree build did not finish");
+		// The new task is stored before it starts, so first wait for it to replace the old one.
+		while (BelvaBex.currentTask == before) {
+			assertTrue(System.currentTimeMillis() < end, "tree build did not start");
 			Thread.sleep(50);
 		}
-		// join waits for the task's thread itself; flushEdt then applies any tree updates it
-		// posted.
-		BelvaBex.currentTask.join(60000);
+		// The stored task may not have started yet, and buildingTree may not be set yet either,
+		// so only the end of the task's thread marks the end of the build; flushEdt then applies
+		// any tree updates it posted.
+		PausableThread task = BelvaBex.currentTask;
+		awaitEnd(task, end);
 		TestSupport.flushEdt();
+		// The build ended on its own: no other build replaced it and nothing is left running.
+		assertSame(task, BelvaBex.currentTask);
+		assertFalse(BelvaBex.buildingTree);
 	}
 
 	/** Builds through buildTreeNow, as scripts do, and waits for the callback. */
 	private static void buildNow() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		BelvaBex.buildTreeNow(done::countDown, false);
+		long end = System.currentTimeMillis() + 60000;
 		// A build that never calls back fails here after 60 seconds.
-		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertTrue(done.await(60, TimeUnit.SECONDS), "buildTreeNow did not call back");
+		// The callback can come from the task before its thread has finished, so the thread is
+		// waited for too; only then are complete and buildingTree final.
+		awaitEnd(BelvaBex.currentTask, end);
 		TestSupport.flushEdt();
 	}
 
@@ -131,6 +160,21 @@
 	}
 
 	@Test
+	void secondDialogBuildWaitsForItsOwnTask() throws Exception {
+		buildFromDialog(true);
+		PausableThread first = BelvaBex.currentTask;
+		List<String> firstLeaves = leaves();
+		// A file added between the builds can only show up if the second wait covered the second
+		// task rather than stopping at the first one.
+		TestSupport.jpeg(a, "0.jpg", 64, 48, Color.GREEN);
+		buildFromDialog(true);
+		assertNotSame(first, BelvaBex.currentTask);
+		assertTrue(BelvaBex.currentTask.complete);
+		assertEquals(List.of("b/2.jpg", a.getPath() + "/0.jpg", a.getPath() + "/1.jpg"), leaves());
+		assertEquals(List.of("b/2.jpg", a.getPath() + "/1.jpg"), firstLeaves);
+	}
+
+	@Test
 	void starExtensionKeepsAllFiles() throws Exception {
 		// "*" replaces the jpg filter so the text file also becomes a leaf; the list is sorted
 		// because only membership is checked.
@@ -141,6 +185,21 @@
 		List<String> found = leaves();
 		Collections.sort(found);
 		assertEquals(List.of(a.getPath() + "/1.jpg", a.getPath() + "/notes.txt"), found);
+	}
+
+	@Test
+	void buildNowEndsWithNothingRunning() throws Exception {
+		BelvaBex.sourceDirs = new ArrayList<File>(List.of(a));
+		BelvaBex.recursive = true;
+		buildNow();
+		// Once buildNow returns, the build's thread has ended after running to its end, and
+		// there is no build left for stopTreeBuild to stop.
+		PausableThread task = BelvaBex.currentTask;
+		assertEquals(Thread.State.TERMINATED, task.getState());
+		assertTrue(task.complete);
+		assertFalse(BelvaBex.buildingTree);
+		assertFalse(BelvaBex.stopTreeBuild());
+		assertEquals(List.of("b/2.jpg", a.getPath() + "/1.jpg"), leaves());
 	}
 
 	@Test
@@ -184,9 +243,13 @@
 		// the second one shows all 1000 images.
 		buildNow();
 		assertTrue(first.isStopRequested());
+		// complete proves nothing while the first thread may still be winding down, so it is read
+		// only once that thread has ended.
+		awaitEnd(first, System.currentTimeMillis() + 60000);
 		assertFalse(first.complete);
-		assertNotSame(first, BelvaBex.currentTask);
-		assertTrue(BelvaBex.currentTask.complete);
+		PausableThread second = BelvaBex.currentTask;
+		assertNotSame(first, second);
+		assertTrue(second.complete);
 		assertEquals(1000, leaves().size());
 		assertFalse(BelvaBex.buildingTree);
 
@@ -195,6 +258,10 @@
 			return null;
 		});
 		PausableThread third = BelvaBex.currentTask;
+		// startTreeUpdate must have begun a build of its own, not left the finished one in place,
+		// or the stop below would have nothing to stop.
+		assertNotSame(second, third);
+		assertTrue(BelvaBex.buildingTree);
 		// stopTreeBuild returns true when it stopped a running build and waits for that thread to
 		// end; with nothing running, it returns false.
 		assertTrue(BelvaBex.stopTreeBuild());
